The SCP container piece only understands the "spawn_random_scp" data marker, and it picks the entity with a fresh, unseeded random. The same world seed therefore fills containers differently on every generation. Level designers also cannot place a specific SCP in a chosen cell. Any other marker only gets the block write. The spawned entity is also placed at the block's corner coordinates rather than its centre, so it straddles neighbouring blocks and can clip into the container walls.

Wanted: random choices that follow world generation, markers that spawn each named SCP, and centred placement.

Today the data-marker handler always writes a fixed default block state at the marker position with flag 0, then switches on the command. Only "spawn_random_scp" leads anywhere: it calls `spawnScp(level, pos)`, which builds `new Random()` and takes `nextInt(3)` to choose between `SCP_096`, `SCP_682` and `SCP_1093`. The entity is created with `m_20615_(level.m_6018_())`, positioned with `m_6034_` at the block position's integer coordinates, and added with `m_7967_`.

There are three weaknesses in that path. First, the handler is given a `RandomSource`, but `spawnScp` ignores it and makes its own unseeded `java.util.Random`. Structure generation is meant to be reproducible from the world seed, so the same container can hold a different SCP each time the chunk is generated. Second, the piece is a template, and its whole purpose is to let a designer lay out cells in the template and mark them with commands. Yet the only command it offers is "random", so a template cannot say "this cell holds 682". Third, `m_6034_` is called with `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()`. Those are the integer coordinates of the block's minimum corner, so the mob's centre sits on a block edge shared by four columns.

I want the random command to draw from the supplied `random`. I also want three explicit commands, "spawn_scp_096", "spawn_scp_682" and "spawn_scp_1093", that always place the named entity. The spawn position should be the centre of the marker block's column at the block's bottom face. The unconditional block write before the switch stays exactly where it is. Unknown commands still get that write and nothing else, because templates may already rely on markers being cleared that way.

For the random draw I call `random.m_188503_(SCP_COUNT)`, the bounded nextInt on `RandomSource`, with `SCP_COUNT` equal to 3. The chance stays one in three for each entity, and ids 0, 1 and 2 keep their current mapping, so 2 still means `SCP_1093`. With `java.util.Random` no longer used anywhere, its import goes.

The code suggests two ways to structure this. The first is to keep one `spawnScp` method with a growing switch on the command string inside it. The second is to split the command switch from the entity choice. I take the second. The handler maps each command to an id: the random command gets a random id, and the named commands get a fixed id. `spawnScp(level, pos, id)` then only handles placement, and a small static `createScp(level, id)` holds the id-to-entity switch as a switch expression with a `null` default. That gives a single place that knows which id is which entity. The named commands and the random command cannot drift apart, and adding a fourth SCP later means one new case plus a bump of `SCP_COUNT`. Keeping the existing `null` check in `spawnScp` covers both an unknown id and a creation call that returns no entity, as before.

The command names become `private static final String` constants. Because they are initialised with literals they are compile-time constants, so they are valid as case labels in the arrow switch. I keep them private: nothing else in the program refers to them, and the strings themselves are the contract with the template files. "spawn_random_scp" keeps its exact spelling, so existing templates behave the same apart from the seeded choice and the centred position. I add an explicit empty `default` arm to the handler's switch so that leaving other commands alone is visibly intentional. The comment there, which says only "spawn_random_scp" is handled, has to be rewritten.

Centring uses `pos.m_123341_() + 0.5D` and `pos.m_123343_() + 0.5D`, while Y stays at `pos.m_123342_()`. `m_6034_` already accepts these as doubles, since the integer arguments were widened before. I leave Y alone because the mob should stand on the floor of the marker block, which was just replaced by the default block state. Raising it would make it fall, and lowering it would bury its feet.

Here is an example. Take a marker "spawn_random_scp" at (10, 64, -3). Today the block is overwritten, an unseeded `Random` picks, say, 1, and `SCP_682` appears at (10.0, 64.0, -3.0). Regenerating the same seed may yield a different entity. With the new code, the block is overwritten the same way, `random.m_188503_(3)` picks the id from the generation random, and the entity appears at (10.5, 64.0, -2.5). A marker "spawn_scp_1093" at the same spot today only clears the block and spawns nothing. Afterwards it clears the block and always spawns `SCP_1093` at (10.5, 64.0, -2.5). A marker "loot_chest" behaves identically before and after: block write, no spawn.

A few edge cases matter. The id passed to `createScp` is always 0 to 2 from the handler, but the `null` default keeps a stray id harmless rather than throwing. Since the random draw now consumes one value from the generation random, later draws in the same piece shift. That is acceptable here, because structure randomness is supposed to be owned by the generation random. The constructors, the saved "Rotation" key, and `makeSettings` are untouched, so saved pieces load as before. Constructing the piece from a location, position and `Rotation.CLOCKWISE_90` keeps working unchanged.

The file header says the piece reacts to "spawn_random_scp" and "spawns one of three entities there". I rewrite that sentence to mention the named commands, the use of the generation random, and the centred position, so the header stays true.

A test should pin down several things. Each named command must create its named entity type. The random command must produce the same entity for the same seeded `RandomSource`. The spawned entity must sit at x + 0.5, y, z + 0.5 of the marker. An unknown command must still overwrite the marker block without adding an entity.

@@ -1,7 +1,9 @@
 /*
  * A template structure piece that places a template and keeps its rotation in the piece's NBT.
- * When it receives the command "spawn_random_scp", it writes a block state at that position and
- * spawns one of three entities there. A piece is created either from a template location, position
+ * Every data marker command writes a block state at its position. The command "spawn_random_scp"
+ * then spawns one of three entities there, chosen with the generation random, while
+ * "spawn_scp_096", "spawn_scp_682" and "spawn_scp_1093" always spawn the named entity. Entities
+ * are centred on the marker block. A piece is created either from a template location, position
  * and rotation, or from a saved tag. For a saved tag, the rotation written by the save method is
  * read back, and a missing Rotation key falls back to Rotation.NONE. Placement settings always
  * come from makeSettings, with mirroring fixed to none.
@@ -10,8 +12,6 @@
 
 import dev.dh.leftbehind.init.LBEntityInit;
 import dev.dh.leftbehind.init.LBStructurePieceInit;
-
-import java.util.Random;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +29,17 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 public class Scp_Container_Piece extends TemplateStructurePiece {
+
+    // Data marker commands understood by this piece. The random command picks one of the
+    // entities with the generation random; the others always place the named entity.
+    private static final String SPAWN_RANDOM = "spawn_random_scp";
+    private static final String SPAWN_096 = "spawn_scp_096";
+    private static final String SPAWN_682 = "spawn_scp_682";
+    private static final String SPAWN_1093 = "spawn_scp_1093";
+
+    // Number of entities the random command chooses between; ids 0 to SCP_COUNT - 1 are mapped
+    // to entities in createScp.
+    private static final int SCP_COUNT = 3;
 
     public Scp_Container_Piece(StructureTemplateManager templateManager, CompoundTag nbt) {
         // The lambda builds settings from the tag's Rotation name, defaulting to Rotation.NONE.
@@ -65,32 +76,40 @@
         // A fixed default block state is written at the command's position with flag 0 before the
         // command is handled, so this write also happens for unknown commands.
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 0);
-        // Only "spawn_random_scp" is handled. Any other command leaves just the block write.
+        // The random command draws its id from the generation random so the same seed gives the
+        // same entity; the named commands use a fixed id. Any other command leaves just the
+        // block write.
         switch (command) {
-            case "spawn_random_scp" -> spawnScp(level, pos);
+            case SPAWN_RANDOM -> spawnScp(level, pos, random.m_188503_(SCP_COUNT));
+            case SPAWN_096 -> spawnScp(level, pos, 0);
+            case SPAWN_682 -> spawnScp(level, pos, 1);
+            case SPAWN_1093 -> spawnScp(level, pos, 2);
+            default -> {
+            }
         }
     }
 
-    private void spawnScp(final ServerLevelAccessor level, final BlockPos pos) {
-        // nextInt(3) yields 0, 1 or 2, giving each of the three entities a one-in-three chance;
-        // for example, 2 spawns SCP_1093. A new Random is used here, not the RandomSource handed
-        // to the command method.
-        int id = new Random().nextInt(3);
-        PathfinderMob scp = null;
+    private void spawnScp(final ServerLevelAccessor level, final BlockPos pos, final int id) {
+        PathfinderMob scp = createScp(level, id);
 
-        switch (id) {
-            case 0 -> scp = LBEntityInit.SCP_096.get().m_20615_(level.m_6018_());
-            case 1 -> scp = LBEntityInit.SCP_682.get().m_20615_(level.m_6018_());
-            case 2 -> scp = LBEntityInit.SCP_1093.get().m_20615_(level.m_6018_());
-        }
-
-        // Nothing is spawned if the entity creation call gave no entity.
+        // Nothing is spawned for an unknown id or if the entity creation call gave no entity.
         if (scp == null) return;
 
-        // The entity is positioned at the block position's integer coordinates before it is added
-        // to the level.
-        scp.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        // The entity is placed at the centre of the block column, standing on the block's bottom
+        // face, so it does not straddle the container walls around the marker.
+        scp.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
         level.m_7967_(scp);
+    }
+
+    private static PathfinderMob createScp(final ServerLevelAccessor level, final int id) {
+        // Ids 0, 1 and 2 map to SCP_096, SCP_682 and SCP_1093; for example, 2 creates SCP_1093.
+        // Any other id creates nothing.
+        return switch (id) {
+            case 0 -> LBEntityInit.SCP_096.get().m_20615_(level.m_6018_());
+            case 1 -> LBEntityInit.SCP_682.get().m_20615_(level.m_6018_());
+            case 2 -> LBEntityInit.SCP_1093.get().m_20615_(level.m_6018_());
+            default -> null;
+        };
     }
 
     private static StructurePlaceSettings makeSettings(Rotation rotation) {
